The game has a notion of the selected skin, but it is always the first one, so any other skin packed in the pictures atlas can never be shown. Let the player's choice count: the game should offer stepping to the next or previous skin, going round at either end, picking one by number, and asking how many skins there are. The choice should survive a restart. Players who have never chosen still get the first skin, as does anyone whose saved choice is no longer in the atlas. Picking a number that does not exist should change nothing.

The companion documents `skinIndex()` as the selected skin, yet its body is the constant 1. Nothing can be selected: there is no state behind it and no function that would change it. The skin screen builds its region name from "skin_" plus that number and looks it up in the pictures atlas, so whatever else is packed there under a higher number is out of reach. The gap belongs to `Game`, because it already owns both the atlas and the small values that come from preferences.

The closest model in the class is the pair `coins` and `rated`. Both are fields filled from preferences when the game is constructed, with plain accessors on top. I follow that for the skin: a private `skin` field, read once, and `skinIndex()` answering from it. The alternative is to let `skinIndex()` read preferences on every call, as `adsEnabled()` does. I prefer the field because the value has to be checked against the atlas, the atlas belongs to the instance, and the skin screen may well ask for the index once per picture it looks up.

The next question is how far the player may step. I could write a fixed number of skins next to `PRICE`, but then adding artwork would mean remembering to raise a constant, and a wrong constant would lead to a missing region. The atlas already knows the answer, so `countSkins()` asks it for skin_1, skin_2 and so on and stops at the first name it does not have. `findRegion` with only a name ignores the region's own index, which suits this, since the skin screen passes a second number to tell the pictures of one skin apart. The assumption is that the numbering has no gaps, and I state that in the comment on `skinCount`.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so `skinCount` has to come after `pictures`, and `skin` after `skinCount`, because `storedSkin()` compares against the count. Placing both directly after `rated` satisfies that. Swapping the two would compile and quietly compare against zero, so every saved choice would be thrown away; keeping them side by side, count first, makes the dependency easy to see.

A saved number cannot be trusted blindly. If a later build ships fewer skins, a stored 5 against an atlas of three would make the skin screen look for a region that does not exist. `storedSkin()` therefore accepts the number only when it lies from `FIRST_SKIN` to `skinCount`, and otherwise answers `FIRST_SKIN`. I do not overwrite the stored value in that case; the next real choice replaces it. I use a new key, SKIN_INDEX, so the existing keys keep their meaning. It still has to be checked that no other class already writes that key.

Take an atlas with skin_1, skin_2 and skin_3 and no saved choice. Today `skinIndex()` gives 1, and it gives 1 forever. With the new code the count is 3 and the first answer is still 1, so a player who never chooses sees no difference. Calling `nextSkin()` three times gives 2, then 3, then 1 again, and `previousSkin()` from 1 goes to 3. If the player stops on 2 and restarts, construction reads 2, finds it within 1 to 3, and `skinIndex()` answers 2.

All three ways of choosing end in `selectSkin`, so the range check and the saving exist once. An index outside the range returns without touching anything, and so does the index that is already selected, which spares a pointless write. I considered throwing for a bad index, but the caller will be a button handler, and keeping the current picture is kinder than ending the game. The same check covers odd atlases: with a single skin both steps land on the current one and do nothing, and with no skin at all `previousSkin()` proposes 0, which is refused, so the index stays 1 as it is today.

Saving deserves care. `setCoins` changes only the field, and the reward screen writes CASH to preferences itself. I do not want the same split for the skin, because then every screen offering a choice would have to repeat the key. So `selectSkin` does both. In libGDX a put is only persisted by `flush()`, and `preferences()` asks the application for the object on each call, so I keep one reference for the put and the flush rather than risk flushing a different instance from the one that was written to.

`skinIndex()` stays in the companion with the same name and still returns an `Int`, so the skin screen keeps compiling. It now depends on `context`, which is a lateinit property, whereas today it answers at any time. The skin screen reads `Game.context` in the same expression, so there the game is always assigned. For any other caller that asks earlier, I use the `isInitialized` check that `canLoadRewards()` already uses and answer `FIRST_SKIN`, which is exactly today's result, rather than introduce a new exception.

This only gives the game a selection; no button calls it yet. Whichever screen adds the controls can use `skinCount()` to hide them when there is only one skin. It probably also has to fetch its pictures again after a step, which needs checking when that screen is worked on. The header comment lists what is read from preferences at construction, so it has to mention the skin and the fallback as well.

A test should pin down the default of 1 with empty preferences, wrapping in both directions, and that a choice made on one `Game` is read back by a second one built on the same preferences. It should also store 5 against three skins and expect 1, and call `selectSkin` with 0 and 4 and expect the selection and the stored number to be unchanged. Asking `skinIndex()` before `context` is assigned should give 1. These cases need an atlas with a known number of skins, so a small one made for the test is safer than the shipped artwork.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's shared state behind a static context: the three texture atlases, the fonts and
- * the lazily made screens. It also holds the coins and the rated flag, both read from preferences
- * at construction. Fonts are generated at three sizes from one parameter set, whose characters are
+ * the lazily made screens. It also holds the coins, the rated flag and the selected skin, all read
+ * from preferences at construction. A stored skin that the pictures atlas does not have falls back
+ * to the first one. Fonts are generated at three sizes from one parameter set, whose characters are
  * the host's letter, number and symbol texts. context must be assigned before anything reads it,
  * and the screens are built only on first use, so the ad callbacks call canLoadRewards first.
  */
@@ -39,6 +40,16 @@
      */
     private var coins = preferences().getInteger("CASH", 0)
     private var rated = preferences().getBoolean("IS_RATED", false)
+    /**
+     * How many skins the pictures atlas has. They are numbered from FIRST_SKIN without gaps, so
+     * this is also the number of the last one.
+     */
+    private val skinCount = countSkins()
+    /**
+     * Read once at construction, after skinCount, which it is checked against. selectSkin changes
+     * this field and the stored value together.
+     */
+    private var skin = storedSkin()
 
     init {
         val params = FontParams(FreeTypeFontGenerator(Gdx.files.internal(host.text(TextKey.FONT))))
@@ -47,6 +58,19 @@
         statusParams = LabelParams(GeneratedFont(params, 32).getFont(), Color.WHITE)
         labelParams = LabelParams(GeneratedFont(params, 28).getFont(), Color.WHITE)
         cashParams = LabelParams(GeneratedFont(params, 40).getFont(), Color.GOLD)
+    }
+
+    private fun countSkins(): Int {
+        var count = 0
+        while (pictures.findRegion("skin_" + (FIRST_SKIN + count)) != null) {
+            count++
+        }
+        return count
+    }
+
+    private fun storedSkin(): Int {
+        val stored = preferences().getInteger("SKIN_INDEX", FIRST_SKIN)
+        return if (stored in FIRST_SKIN..skinCount) stored else FIRST_SKIN
     }
 
     /**
@@ -74,6 +98,7 @@
     fun coins() = coins
     fun price() = PRICE
     fun isRated() = rated
+    fun skinCount() = skinCount
     fun adsReady() = host.canShowAds()
 
     fun setCoins(coins: Int) {
@@ -84,12 +109,39 @@
         this.rated = rated
     }
 
+    /**
+     * Selects a skin and stores the choice. An index that the atlas does not have leaves the
+     * selection as it is.
+     */
+    fun selectSkin(index: Int) {
+        if (index == skin || index !in FIRST_SKIN..skinCount) {
+            return
+        }
+        skin = index
+        val saved = preferences()
+        saved.putInteger("SKIN_INDEX", index)
+        saved.flush()
+    }
+
+    /** Selects the next skin; after the last one comes the first. */
+    fun nextSkin() {
+        selectSkin(if (skin < skinCount) skin + 1 else FIRST_SKIN)
+    }
+
+    /** Selects the previous skin; before the first one comes the last. */
+    fun previousSkin() {
+        selectSkin(if (skin > FIRST_SKIN) skin - 1 else skinCount)
+    }
+
     companion object {
         const val WIDTH = 400f
         const val HEIGHT = 720f
 
         /** The ingots that open the skins. */
         private const val PRICE = 50
+
+        /** The number of the first skin, which is selected until the player chooses another. */
+        private const val FIRST_SKIN = 1
 
         lateinit var context: Game
 
@@ -106,7 +158,7 @@
 
         fun firstRewardEnabled() = preferences().getBoolean("IS_FIRST_LAUNCH", true)
 
-        /** The selected skin. */
-        fun skinIndex() = 1
+        /** The selected skin; the first one as long as context has not been assigned. */
+        fun skinIndex(): Int = if (this::context.isInitialized) context.skin else FIRST_SKIN
     }
 }
